The home gallery grid only copes with rows that have all five photos. When the list of media is not a multiple of five, binding the last row fails partway. The photos that exist are shown, but the remaining places keep whatever the row displayed before, including its tap target, and an error is logged for what is an ordinary list length. A short last row should be supported: show the photos there are, leave the other places blank and untappable without shifting the rest, and have the row display normally when it is reused for five photos.

The binding code turns the row number into an item index by multiplying by five, then reads that item and the four after it. Nothing in those lines compares the index with the size of the list. The code therefore assumes that every row it is asked to bind is full, which only holds when the number of media items is a multiple of five.

Take a list of 12 items and row 2. The index becomes 10, so the first and second image views bind items 10 and 11. The third call evaluates items.get(12), which is past the end and throws. The exception is raised while the arguments are being evaluated, before bindPhoto is entered, so the try block inside bindPhoto does not help. The outer catch logs it, and the third, fourth and fifth views are never touched.

In a RecyclerView, untouched does not mean empty. If the holder previously showed row 0, its third view still has the picture for item 2 and the click listener that captured position 2 and that item. The user sees an old photo repeated at the end of the gallery, and tapping it opens the wrong thing from their point of view. On a fresh holder the same views simply hold whatever the layout gives them.

What I want is for a row to know how many photos it really has. After reading the first item, I compute photoCount as the smaller of five and items.size() minus position. For 12 items and row 2 that is 2, so slots 0 and 1 bind items 10 and 11, and slots 2, 3 and 4 are cleared. For 15 items the same row gives 5, nothing is cleared, and items 10 through 14 bind with the same indices as today.

To treat the places uniformly I need the five image views in order, so the view holder gets a photos array built once from the binding's named fields. The alternative is a bounds check wrapped around each of the existing calls, which would repeat the same condition four times and need a matching else each time. With the array, two short loops say it once. The figure five then appears both as the multiplier and as the loop limit, so I give it a name, PHOTOS_PER_ROW.

I clear the surplus views before binding the real ones. Reading media.getImages().getMobile() still happens outside bindPhoto's own try, so a media item that fails there ends the row early, just as it does now. If clearing came last, such a failure in a short row would leave the old photos in the surplus places. With clearing first, those places are already blank whatever happens afterwards.

Clearing has to undo everything that binding gives a view: the picture, the click handler and the numbered description. It also has to deal with a picture still on its way. A load begun for the holder's previous row could finish after the view has been emptied and put the old image back, so I cancel the Picasso request for that view before removing the drawable. Both libraries involved are already used here, and no new import is needed.

The click handling has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a blank area that still swallows touches. I therefore call setClickable(false) after it, in that order. Binding a photo into the view later calls setOnClickListener with a real lambda, which makes it clickable again, so nothing extra is required on the way back.

For hiding I choose INVISIBLE over GONE. GONE would give up the view's space, and depending on the layout's constraints the neighbouring photos could move or stretch. INVISIBLE keeps the grid's shape and also takes the view out of what a screen reader announces. The cost is blank space at the end of the gallery, which seems the honest way to draw two photos in a five-photo pattern.

Hiding brings an obligation with it: a holder used for a short row can be reused for a full one. bindPhoto therefore has to make its view visible every time, otherwise photos would go missing after scrolling back up. I put that at the start of its try block. It assumes that the layout does not deliberately hide one of these views itself, which is probably true but worth checking in the layout file.

Some behaviour I leave alone on purpose. A row that starts beyond the list, such as row 3 of 12 items with index 15, still fails on the first items.get and is logged, because being asked for that row is a real mistake by the adapter. Updates with a payload still skip the whole block. The constructor keeps its parameters, so the generated factory that passes the listener, Picasso and resources goes on compiling.

The other half of this sits in the adapter. How many rows it reports decides whether a short row is ever requested: if it rounds the division by five down, the trailing photos are never asked for and this code is simply ready for them; if it rounds up, the failure described above is what happens today. That count still has to be checked. Either way, the delegate should not depend on it rounding in one particular direction.

A test should bind row 2 of a 12-item list into a holder that has already shown row 0. It should check that the first two views carry items 10 and 11 and report those indices when tapped, and that the other three are invisible, have no drawable or description, and are not clickable. Binding the same holder to row 0 again should bring all five views back, visible and tappable. A list of exactly 15 items is the boundary worth pinning as well, since its last row must clear nothing, and so is one of 11, where only the first view is filled.

@@ -1,8 +1,9 @@
 /*
- * Binds one grid row of five Olapic photos. The adapter's row index is multiplied by five to reach
- * the first media item, and each of the five image views then gets its picture, click handler and
- * numbered description. Taps go to the injected ItemTapListener with the photo's index in the full
- * list, and binding failures are logged with Timber rather than thrown.
+ * Binds one grid row of up to five Olapic photos. The adapter's row index is multiplied by five to
+ * reach the first media item, and each image view with a media item behind it then gets its picture,
+ * click handler and numbered description. When the list ends partway through the row, the image
+ * views left over are emptied and hidden. Taps go to the injected ItemTapListener with the photo's
+ * index in the full list, and binding failures are logged with Timber rather than thrown.
  */
 package com.torvolio.android.navigation.home.olapic.grid;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OlapicGridDelegate extends AdapterDelegate<List<OlapicMedia>> {
+
+  /**
+   * Number of image views in one row. The last row of a list may have fewer photos than this.
+   */
+  private static final int PHOTOS_PER_ROW = 5;
 
   private final ItemTapListener<OlapicMedia> itemTapListener;
 
@@ -65,24 +71,50 @@
       // as last bound.
       if (payloads.isEmpty()) {
 
-        // Index of the first of the row's five photos.
-        position *= 5;
+        // Index of the row's first photo.
+        position *= PHOTOS_PER_ROW;
 
-        // For row 2, position becomes 10 and the row shows items 10 through 14; vh.bind puts only
-        // the first of them on the binding.
+        // For row 2, position becomes 10 and the row shows items 10 through 14, or fewer when the
+        // list ends before that; vh.bind puts only the first of them on the binding.
         final OlapicMedia item = items.get(position);
         vh.bind(item);
 
-        bindPhoto(holder, vh.binding.firstPhoto, item, item.getImages().getMobile(), position);
-        bindPhoto(holder, vh.binding.secondPhoto,
-            items.get(position+1), items.get(position+1).getImages().getMobile(), position+1);
-        bindPhoto(holder, vh.binding.thirdPhoto,
-            items.get(position+2), items.get(position+2).getImages().getMobile(), position+2);
-        bindPhoto(holder, vh.binding.fourthPhoto,
-            items.get(position+3), items.get(position+3).getImages().getMobile(), position+3);
-        bindPhoto(holder, vh.binding.fifthPhoto,
-            items.get(position+4), items.get(position+4).getImages().getMobile(), position+4);
+        final int photoCount = Math.min(PHOTOS_PER_ROW, items.size() - position);
+
+        // Surplus views are cleared first, so a media item that fails to bind cannot leave them
+        // showing photos of the row this holder was used for before.
+        for (int slot = photoCount; slot < PHOTOS_PER_ROW; slot++) {
+          clearPhoto(vh.photos[slot]);
+        }
+
+        for (int slot = 0; slot < photoCount; slot++) {
+          final int index = position + slot;
+          final OlapicMedia media = items.get(index);
+          bindPhoto(holder, vh.photos[slot], media, media.getImages().getMobile(), index);
+        }
       }
+    } catch (Exception e) {
+      timber.log.Timber.e(e, "Error binding home olapic gallery view.");
+    }
+  }
+
+  /**
+   * Empties and hides an image view that has no media item behind it, undoing what bindPhoto set
+   * when the holder was used for another row.
+   */
+  private void clearPhoto(ImageView photo) {
+    try {
+      // A load still running for the previous row would otherwise fill the view again.
+      picasso.cancelRequest(photo);
+      photo.setImageDrawable(null);
+
+      // setOnClickListener makes a view clickable even for null, so that is switched off after it.
+      photo.setOnClickListener(null);
+      photo.setClickable(false);
+      photo.setContentDescription(null);
+
+      // INVISIBLE rather than GONE keeps the space, so the row's other photos do not move.
+      photo.setVisibility(View.INVISIBLE);
     } catch (Exception e) {
       timber.log.Timber.e(e, "Error binding home olapic gallery view.");
     }
@@ -95,9 +127,21 @@
   private class OlapicGridViewHolder extends RecyclerView.ViewHolder {
     private final OlapicGridBinding binding;
 
+    /**
+     * The row's image views in display order, PHOTOS_PER_ROW of them.
+     */
+    private final ImageView[] photos;
+
     OlapicGridViewHolder(OlapicGridBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.photos = new ImageView[] {
+          binding.firstPhoto,
+          binding.secondPhoto,
+          binding.thirdPhoto,
+          binding.fourthPhoto,
+          binding.fifthPhoto
+      };
     }
 
     void bind(OlapicMedia item) {
@@ -112,6 +156,9 @@
    */
   private void bindPhoto(RecyclerView.ViewHolder holder, ImageView binding, OlapicMedia item, String url, int position) {
     try {
+      // clearPhoto may have hidden this view when the holder was last used for a short row.
+      binding.setVisibility(View.VISIBLE);
+
       // The lambda captures the absolute item index from bind time, so the listener gets the
       // position in the full media list, not the row number.
       binding.setOnClickListener(v -> this.onPhotoClick(position, item, v));
